The About screen decides once, when it is created, whether a newer version exists. It never looks again. If the application learns of a newer version while the screen stays open, or while the user is on another screen and comes back, the upgrade row keeps saying the app is current. Tapping it then repeats that stale answer instead of offering the update. The row should reflect the application's latest known version whenever the screen is in front. A tap should act on the newest answer, and the label and action must still agree.

Today `checkVersion` runs exactly once, from `initView`, which `onCreate` calls after `setContentView`. It builds an `AppUpdateManager`, asks `hasNewVersion(application.latestVersion)`, and stores the answer in a final local `isNewVersion`. From that answer it picks the text and colour for `upgradeTextView`. It then installs a click listener on `upgradeRow` that captures the same local. The comment there states the intent plainly: the result is computed once and is not re-checked at tap time, so that the tap action matches the label.

Label and action agreeing is a good property. Freezing both at creation time is not. `latestVersion` is a field on the application object, so it is probably filled in by a check that runs elsewhere and may finish after this screen opens. When that happens, nothing here notices. The screen also keeps its stale state when the user goes to the upgrade screen and comes back, or leaves the app and returns, because nothing recomputes the answer on those paths.

Take a concrete case. The screen opens while `latestVersion` still holds a value that `hasNewVersion` does not judge newer. The answer is false, the row shows `R.string.not_newVersion` in `R.color.about_version_color`, and the listener captures false. A moment later `latestVersion` becomes a value that `hasNewVersion` would judge newer. Today the row still reads `not_newVersion`, and a tap shows "当前为最新版本". With the new lines, the tap first re-runs the check. The answer is now true, the row switches to `R.string.newVersion` in `R.color.colorAccent`, and `UpgradeActivity.show(activity)` opens. If the user instead goes away and comes back, `onResume` refreshes the row before any tap.

To keep label and action in step while letting the answer change, I move the answer out of the closure and into a field, `isNewVersion`. `checkVersion` writes that field and repaints the row from it, and does nothing else. The click listener is wired once in `initView` and reads the field through a small method, `onUpgradeRowClicked`. Because the label and the action both come from the single field, and every refresh updates both together, they cannot drift apart.

I considered only removing the capture and having the tap read the field without re-checking. That would still act on whatever the last refresh saw, which could be stale while the screen sits in front. I also considered calling `checkVersion` again inside `onClick` while keeping a closure per call. That would leave a new listener installed on every refresh, which is wasteful and harder to follow. A single listener over a field is simpler and matches how the rest of the file keeps its views in fields.

The tap handler calls `checkVersion` before branching. This repaints the label if the answer changed, so the user sees the row flip to "new version" just as the upgrade screen opens. In the opposite case they see the confirmation message with a label that already agrees with it. Showing the message and the label from one fresh answer keeps the old promise from the comment.

For refreshing while the screen is shown, `onResume` is the natural hook. It runs after `onCreate` on first display and again whenever the activity returns to the foreground, including after `UpgradeActivity` closes. I therefore drop the `checkVersion` call from `initView` and call it only from `onResume`. This avoids doing the check twice on start-up. Between `onCreate` and `onResume` the row holds whatever the layout defines, but nothing is drawn in that window, so the user never sees it. `onResume` always follows `onCreate`, so the views are found before the first refresh, and no null case arises.

Some things stay the same. The strings, colours and message text are identical, the tap still opens `UpgradeActivity.show(activity)` with the field `onCreate` assigns before `initView`, and the back button wiring is untouched. The unused `new AppUpdateManager(this)` in `onCreate` stays, since its constructor may have side effects. `checkVersion` still builds a fresh `AppUpdateManager` per call, as it did. It now simply runs on every resume and every tap, which is probably cheap given that it only compares against a field already held in memory.

A few comments become wrong and need mending. The file header describes `initView` calling `checkVersion` and `checkVersion` setting the tap action. The comment in `checkVersion` says the answer is never re-checked. The `initView` comment should say it also wires the row. The comment in `onCreate` about `activity` being set before any tap can read it remains true and stays.

Callers are unaffected. `MySelfFragment` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, which drives the activity through create, start and resume. The row is therefore filled by the time the test inspects it, just as before, and no public name changes.

A test should pin down three things. After `setup()`, the row text and colour match `hasNewVersion` for the current `latestVersion`. Changing `latestVersion` to a newer value and clicking `rl_upgrade` flips the label to the new-version string and starts `UpgradeActivity`. Changing it and driving the activity through pause and resume updates the label without any click. A case with no newer version should still show the current-version message on tap, with the label left on `not_newVersion`.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version and whether a newer one is available. onCreate inflates the layout and
- * wires the back button. It then calls initView, which fills the version label and calls
- * checkVersion. checkVersion asks AppUpdateManager whether the application's latestVersion is
- * newer and uses the answer to set the upgrade row's text and colour and its tap action: the
- * upgrade screen, or a message that the app is current.
+ * wires the back button. It then calls initView, which fills the version label and wires the
+ * upgrade row's tap action. Each time the screen comes to the foreground, onResume calls
+ * checkVersion, which asks AppUpdateManager whether the application's latestVersion is newer and
+ * uses the answer to set the upgrade row's text and colour. A tap checks again before acting, so
+ * it opens the upgrade screen or says the app is current according to the newest answer.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -29,6 +30,11 @@
     private TextView upgradeTextView;
     private RelativeLayout upgradeRow;
     /**
+     * The answer of the last checkVersion call. The upgrade row's label and its tap action both
+     * follow this value, so they always agree.
+     */
+    private boolean isNewVersion;
+    /**
      * This is assigned in onCreate so that the click handler can pass it to UpgradeActivity.show.
      */
     Activity activity;
@@ -37,37 +43,44 @@
         // 检查更新
         AppUpdateManager appUpdateManager = new AppUpdateManager(this);
         AppBaseApplication application = (AppBaseApplication) this.getApplication();
-        // The result is computed once and captured by the click listener, so the tap action always
-        // matches the label and is not re-checked at tap time.
-        final boolean isNewVersion = appUpdateManager.hasNewVersion(application.latestVersion);
+        // The application's latestVersion can change while this screen exists, for example when a
+        // background check finishes, so the answer is recomputed on each call and the label is
+        // brought in line with it.
+        isNewVersion = appUpdateManager.hasNewVersion(application.latestVersion);
         final int versionTextStr = isNewVersion ? R.string.newVersion : R.string.not_newVersion;
         int versionColor = isNewVersion ? R.color.colorAccent : R.color.about_version_color;
         upgradeTextView.setTextColor(ContextCompat.getColor(this, versionColor));
         upgradeTextView.setText(versionTextStr);
-        upgradeRow.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if(isNewVersion){
-                    UpgradeActivity.show(activity);
-                }else{
-                    AboutActivity.this.showResultInfo("当前为最新版本");
-                }
+    }
 
-            }
-        });
-
+    /**
+     * Checks again at tap time so that an update found after the row was last refreshed is
+     * offered. The label is refreshed first, so it matches the action taken.
+     */
+    private void onUpgradeRowClicked() {
+        this.checkVersion();
+        if(isNewVersion){
+            UpgradeActivity.show(activity);
+        }else{
+            AboutActivity.this.showResultInfo("当前为最新版本");
+        }
     }
 
     /**
      * The view lookups need the layout, so this must run after setContentView; onCreate calls it
-     * after that.
+     * after that. The upgrade row's text is filled later by onResume.
      */
     private void initView(){
         versionNameView = findViewById(R.id.tv_versionName);
         upgradeTextView = findViewById(R.id.tv_version_upgrade);
         upgradeRow = findViewById(R.id.rl_upgrade);
         versionNameView.setText("版本号"+DeviceInfo.getShortVersion());
-        this.checkVersion();
+        upgradeRow.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                onUpgradeRowClicked();
+            }
+        });
     }
 
     @Override
@@ -86,6 +99,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The answer may have changed while another screen was in front, for example after the
+        // upgrade screen or a background check, so the upgrade row is refreshed on every return.
+        this.checkVersion();
+    }
+
     public void setActionBarPanel() {
         // Action Bar
         View Iv_Back = (View) findViewById(R.id.iv_back);
